The background and text colours of the ad page can only be given as strings such as "#FF5200", both on an AdConfig and on its builder. Most Android code keeps colours as ARGB integers, from literals, resources or theme lookups. Today such callers must turn each integer into a hex string by hand before passing it in, which is easy to get wrong, for example by dropping the alpha byte. Callers should be able to pass a colour integer directly for both colours. The existing string setters, defaults and getters must keep working exactly as they do now.

AdConfig carries two colour settings for the ad page, `color` for the title bar background and `textColor` for the title text and back button. Both are stored as `String` and can be set through `setColor(String)` and `setTextColor(String)` on the config itself, or through the matching fluent methods on `AdConfigBuilder`. The builder starts them at "#FF5200" and "#ffffff". Nothing in the class accepts a colour in any other form.

The strings end up in `Color.parseColor`. The web activity calls `Color.parseColor(config.getColor())` for the title bar and `Color.parseColor(config.getTextColor())` for the title. So the string form is really just a transport for an ARGB integer. A host app that already holds an integer, from a literal like 0xFFFF5200, from `ContextCompat.getColor`, or from a theme attribute, has to convert it back into a string. Only then can `Color.parseColor` turn it into an integer again. That round trip sits in every caller. It is the kind of place where someone formats with "%06X", silently throws away the alpha byte, or forgets the leading '#', and the mistake only shows when the page opens.

I want an overload taking a `@ColorInt int` next to each string setter, four in all: `setColor` and `setTextColor` on AdConfig, and the same two on the builder. The builder versions return `this` like their siblings so chaining keeps working. Every overload funnels through one private static helper in AdConfig that turns the integer into a "#AARRGGBB" string. The nested builder can call a private static member of its outer class, so one helper serves both paths and the two can never format differently.

I keep the stored field a String rather than switching to an int. AdConfig is `Serializable` and travels through an Intent extra. The activity reads the values back through `getColor()` and `getTextColor()`, which return String. Changing the field type would change those getters and the serialized form, and callers that pass strings today would need a second code path. Converting at the setter keeps the getters, the field, and the defaults exactly as they are. The int setters are purely an extra way in.

For the format I use `String.format("#%08X", color)`. With `%08X` on an `int`, a negative value prints as its 32-bit two's complement in eight upper-case hex digits. So every possible ARGB value, including fully opaque colours whose top bit is set, comes out as exactly eight digits. `Color.parseColor` accepts "#AARRGGBB", so the string round-trips to the same integer. Hex conversion in `Formatter` does not localise digits, so no explicit Locale is needed. I keep the alpha byte as given instead of forcing it to 0xFF, because a caller may really want a translucent bar.

That choice has one edge case to spell out in the javadoc. An integer without an alpha byte, such as 0xFF5200, formats as "#00FF5200", which is a fully transparent colour. That is the honest meaning of the integer, and it matches how Android treats such a value everywhere else, so I document it rather than guess. Guessing would also make a deliberately transparent colour impossible to express.

Take two examples. `new AdConfigBuilder(sign).setColor(0xFFFF5200).build().getColor()` returns "#FFFF5200", and `Color.parseColor` reads that as opaque orange, the same colour the default "#FF5200" gives. `config.setTextColor(0xFFFFFFFF)`, which is -1 as an int, stores "#FFFFFFFF", which parses as opaque white. Today neither call compiles. The caller would have to write the string form and pick the right width and prefix themselves.

Overload resolution stays unambiguous. `setColor(null)` can only bind to the String version, because an `int` parameter cannot take null. A string literal binds to the String version as before. An `int` or a `@ColorRes`-free integer expression binds to the new one. In Kotlin the existing `color` and `textColor` synthetic properties come from the String getter and setter pair and are unaffected. The builder call in the task fragment goes through the unchanged String constructor, so it keeps compiling unchanged. Kotlin callers with a hex literal above 0x7FFFFFFF will write `.toInt()`, which is the usual idiom.

The only new import is `androidx.annotation.ColorInt`. It sits beside the `DrawableRes` import from the same annotation package the file already uses for `setIcon`. The annotation lets lint warn when someone passes a colour resource id instead of a resolved colour, which is the most likely misuse of an int colour parameter.

No comment becomes false. The builder's note that the defaults exist only in the builder still holds, because the int setters on the plain AdConfig set nothing unless called. The defaults stay "#FF5200" and "#ffffff" as strings. The `build()` note that eight fields are copied by value is still accurate, since no field is added. The new javadoc repeats the existing "默认" hints so both overloads read alike.

A test should pin down a few things. Opaque colours produce an eight-digit upper-case string with a leading '#', as in 0xFFFF5200 to "#FFFF5200". An alpha-less integer keeps a zero alpha, as in 0x00FF5200 to "#00FF5200". The builder and plain-setter paths produce identical strings for the same integer. A chained `setColor(int).setTextColor(int)` on the builder still returns the builder. A parse round-trip through `Color.parseColor` returning the original integer would be the strongest check, but that needs an Android runtime or Robolectric. In a plain JVM test the string equality is enough.

I leave `setIcon` and the jump settings alone. They already take the natural types, a drawable resource id and an int constant. The gap is only in the two colour settings.

@@ -7,6 +7,7 @@
  */
 package com.zalrelia.sdklibrary.ad;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.zalrelia.sdklibrary.config.SdkConstants;
@@ -118,6 +119,16 @@
         this.color = color;
     }
 
+    /**
+     * 以 ARGB 颜色值设置背景颜色；默认：#FF5200
+     * 透明度按原值保留，未带透明度的值（如 0xFF5200）会得到全透明颜色
+     *
+     * @param color 背景颜色，如 0xFFFF5200
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = toColorString(color);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -129,6 +140,16 @@
      */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * 以 ARGB 颜色值设置文字、按钮颜色；默认：#ffffff
+     * 透明度按原值保留，未带透明度的值（如 0xFFFFFF）会得到全透明颜色
+     *
+     * @param textColor 文字颜色，如 0xFFFFFFFF
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = toColorString(textColor);
     }
 
     /**
@@ -179,6 +200,16 @@
     }
 
     /**
+     * 将 ARGB 颜色值转为 "#AARRGGBB" 形式的颜色字符串，透明度按原值保留
+     *
+     * @param color ARGB 颜色值
+     * @return 颜色字符串
+     */
+    private static String toColorString(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Fluent builder: appSign is fixed by the constructor, every other field starts from the
      * defaults below, each setter returns this for chaining, and build() may be called repeatedly,
      * each call producing a separate AdConfig.
@@ -264,12 +295,34 @@
         }
 
         /**
+         * 以 ARGB 颜色值设置背景颜色；默认：#FF5200
+         * 透明度按原值保留，未带透明度的值（如 0xFF5200）会得到全透明颜色
+         *
+         * @param color 背景颜色，如 0xFFFF5200
+         */
+        public AdConfigBuilder setColor(@ColorInt int color) {
+            this.color = toColorString(color);
+            return this;
+        }
+
+        /**
          * 设置文字、按钮颜色；默认：#ffffff
          *
          * @param textColor 文字颜色
          */
         public AdConfigBuilder setTextColor(String textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * 以 ARGB 颜色值设置文字、按钮颜色；默认：#ffffff
+         * 透明度按原值保留，未带透明度的值（如 0xFFFFFF）会得到全透明颜色
+         *
+         * @param textColor 文字颜色，如 0xFFFFFFFF
+         */
+        public AdConfigBuilder setTextColor(@ColorInt int textColor) {
+            this.textColor = toColorString(textColor);
             return this;
         }
 
